The snapshot gallery repeats avoidable work every time a row is bound. Each bind searches the layout for its image and progress views again. Every placeholder request builds fresh decode options even when the placeholder is already cached. A finished load then rebinds every visible row, so this waste adds up as the user scrolls. Separately, the loader list only ever grows: finished loaders stay in it, and pausing does not empty it, so every pause walks all loaders ever started. Binding and pausing should do only the work they need, and what the gallery shows must not change.

The hot path here is `getView`. The gallery reports `Integer.MAX_VALUE` items and wraps positions onto the URL list, so binds happen constantly while scrolling. Each time a `SnapshotLoader` finishes successfully, `onPostExecute` calls `notifyDataSetChanged()`, which makes the gallery rebind every visible row again. Whatever a single bind costs is therefore paid many times over.

Today every bind starts with two `layout.findViewById` calls, one for `R.id.photo` and one for `R.id.progress`. This happens even when the layout is a recycled one whose children were found on an earlier bind. `onPostExecute` does the same two lookups on the layout it pulls from `layoutMap`. These views never change for a given inflated layout, so searching for them again is pure repetition.

The second cost is in `getDefaultBitmap`. It allocates a `BitmapFactory.Options` and fills in four fields before it even checks whether `defaultLandBitmap` or `defaultPortBitmap` is already cached. It is called on every bind that shows the placeholder: the empty-list case, the `isLoading` case and the cache-miss case in `laodImage`. While images are still loading, that is most binds. Almost all of those allocations are thrown away, because once a placeholder is cached its decode does not happen again until after `onPause`.

The third problem is the `tasks` list. `laodImage` adds every loader it starts, and nothing ever removes one. `onPause` cancels each entry but never clears the list. After a session with many loads, or several pause and resume cycles, `onPause` walks and cancels every loader ever created, nearly all of them long finished. The list also keeps those loaders reachable.

There are also smaller redundancies. `laodImage` reads `bitmaps.get(url)` and then `showPhoto` reads the same entry again. `showPhoto` and `onPostExecute` both call `bitmaps.remove(url)` right before `bitmaps.put(url, ...)`, but a `HashMap` put already replaces the old value.

For the view lookups I use the usual holder approach. A small private static `ViewHolder` keeps the `DGImageView` and the `ProgressBar` and finds them once in its constructor. `getView` stores it as the layout's tag. I check the tag with `instanceof` rather than casting blindly. A layout from this adapter always carries the holder after its first bind, but if the inflated XML ever sets its own tag, a blind cast would throw. With the check, such a layout simply gets a holder the first time it is bound.

Because a finished loader only needs the two child views, the per-URL map can hold the holder directly. I rename it to `holderMap` with type `Map<String, ViewHolder>`, since the old name would no longer describe it, and I reword its comment. It is still filled in `getView` for every URL bind and cleared in `onPause`, exactly where `layoutMap` was.

`laodImage` and `showPhoto` take the holder instead of two separate views. `showPhoto` also receives the bitmap that `laodImage` already fetched, so the second map lookup goes away.

I considered going further and drawing the loaded bitmap straight into the holder from `onPostExecute`, skipping `notifyDataSetChanged()`. The code argues against that. With only a few URLs, several visible rows can show the same URL, but the map keeps only the most recent layout per URL. Today the full rebind refreshes all of those rows, and a direct update would leave the others stuck on the placeholder with a spinning progress bar. The rebind stays; I only make each rebind cheaper.

For the placeholder, the option setup moves into a private `decodeDefaultBitmap(int resId)` helper. `getDefaultBitmap` calls it only inside the `== null` branches. The decode settings stay the same: sample size 2, purgeable, RGB_565, input shareable. So a decoded placeholder looks exactly as before, and the only difference is that cached calls no longer allocate. The comment that described the decode moves with it and is split so each part stays true.

For the loader list, `onPostExecute` begins with `tasks.remove(this)`. `AsyncTask` does not override `equals`, so this removes by identity, and the list holds only loads still in flight, which is a handful at most, so the linear remove is cheap. `onPause` also calls `tasks.clear()` after cancelling, because cancelled tasks on newer platforms go to `onCancelled` instead of `onPostExecute` and would otherwise linger. Everything here runs on the main thread (`getView`, `onPostExecute`, `onPause`), so there is no new race.

In `onPostExecute` the three-way cache branch collapses to two branches with the same outcomes. A usable existing entry wins and the result is recycled; otherwise, whether the entry is absent or recycled, the result is stored. I reword the comment to match.

Here is a concrete case: three URLs, a bind of position 7, while URL index 1 is still loading. Now the bind does two view-tree searches and allocates one `Options`, and the result is a placeholder with the progress bar visible. With the change, once that layout has been bound before, the bind does no searches and no allocation, and it shows the same placeholder and the same visible progress bar. As a second case, take ten successful loads followed by `onPause`. Today `tasks` holds ten finished loaders and `cancel(true)` runs on all ten. With the change the list is empty by then, the loop does nothing, and a second pause starts from an empty list.

Nothing callers use changes. The constructor, `setUrlList`, `getSize`, `onPause` and `circumgyrate` keep their signatures and results, and `PhotosPageLayout` compiles as is. A test should check that binding the same recycled layout twice returns a view whose tag is the same holder instance. It should check that `getDefaultBitmap` returns the same bitmap object on repeated calls until `onPause`. It should check that the loader list is empty after all loads complete and after `onPause`. And it should check that a successful load still triggers one data-set change and leaves the cached bitmap in place.

@@ -40,7 +40,8 @@
     private List<String> urlList;
 
     /**
-     * Every loader started, kept so onPause can cancel them.
+     * Loaders still in flight, kept so onPause can cancel them; a loader drops itself from this
+     * list once it finishes.
      */
     private List<SnapshotLoader> tasks = new ArrayList<SnapshotLoader>();
 
@@ -50,9 +51,9 @@
     private Set<String> loadingSet = new HashSet<String>();
 
     /**
-     * The most recent layout bound for each URL; a finished loader updates that one.
-     */
-    private Map<String, RelativeLayout> layoutMap = new HashMap<String, RelativeLayout>();
+     * The views of the most recent layout bound for each URL; a finished loader updates that one.
+     */
+    private Map<String, ViewHolder> holderMap = new HashMap<String, ViewHolder>();
 
     /**
      * Loaded bitmaps by URL; an entry is replaced by its rotated copy once shown.
@@ -86,33 +87,41 @@
         } else {
             layout = (RelativeLayout) view;
         }
-        DGImageView imageView = (DGImageView) layout.findViewById(R.id.photo);
-        ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress);
+        // The child views are looked up once per layout and kept in its tag, so rebinding a
+        // recycled layout costs no view-tree search.
+        Object tag = layout.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(layout);
+            layout.setTag(holder);
+        }
         // With no URLs every row shows the default image and hides the progress bar.
         if (urlList == null || urlList.size() == 0) {
-            imageView.setImageBitmap(getDefaultBitmap(), false);
-            progressBar.setVisibility(View.GONE);
+            holder.imageView.setImageBitmap(getDefaultBitmap(), false);
+            holder.progressBar.setVisibility(View.GONE);
         } else {
             // Positions wrap around the list; with three URLs, position 7 maps to index 1.
             String url = urlList.get((position % urlList.size()));
-            layoutMap.put(url, layout);
+            holderMap.put(url, holder);
             if (isLoading(url)) {
-                imageView.setImageBitmap(getDefaultBitmap(), false);
-                progressBar.setVisibility(View.VISIBLE);
+                holder.imageView.setImageBitmap(getDefaultBitmap(), false);
+                holder.progressBar.setVisibility(View.VISIBLE);
             } else {
-                laodImage(url, imageView, progressBar);
+                laodImage(url, holder);
             }
         }
         return layout;
     }
 
-    private boolean laodImage(String url, DGImageView imageView, ProgressBar progressBar) {
+    private boolean laodImage(String url, ViewHolder holder) {
         Bitmap bitmap = bitmaps.get(url);
         // A missing or recycled bitmap starts a new load and shows the default image with progress
         // meanwhile, returning false; a usable cached bitmap is shown and true is returned.
         if (bitmap == null || bitmap.isRecycled()) {
-            imageView.setImageBitmap(getDefaultBitmap(), false);
-            progressBar.setVisibility(View.VISIBLE);
+            holder.imageView.setImageBitmap(getDefaultBitmap(), false);
+            holder.progressBar.setVisibility(View.VISIBLE);
 
             loadingSet.add(url);
             SnapshotLoader sl = new SnapshotLoader(url);
@@ -120,7 +129,7 @@
             sl.execute(url);
             return false;
         } else {
-            showPhoto(url, imageView, progressBar);
+            showPhoto(url, bitmap, holder);
             return true;
         }
     }
@@ -165,24 +174,21 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A finished loader leaves the task list, so the list only holds loads in flight.
+            tasks.remove(this);
             // A cancelled load recycles its bitmap because nothing will display it.
             if (isCancelled()) {
                 if(result != null && !result.isRecycled()){
                     result.recycle();
                 }
             } else {
-                RelativeLayout layout = layoutMap.get(url);
-                if (layout != null) {
-                    DGImageView imageView = (DGImageView) layout.findViewById(R.id.photo);
-                    ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress);
+                ViewHolder holder = holderMap.get(url);
+                if (holder != null) {
                     if (result != null && !result.isRecycled()) {
-                        // A recycled cache entry is replaced, a still-usable one wins and the new
-                        // result is recycled, and an absent one is filled with the result.
+                        // A still-usable cache entry wins and the new result is recycled; an
+                        // absent or recycled one is replaced by the result.
                         Bitmap tmp = bitmaps.get(url);
-                        if(tmp != null && tmp.isRecycled()){
-                            bitmaps.remove(url);
-                            bitmaps.put(url, result);
-                        }else if(tmp != null && !tmp.isRecycled()){
+                        if(tmp != null && !tmp.isRecycled()){
                             result.recycle();
                         }else{
                             bitmaps.put(url, result);
@@ -192,8 +198,8 @@
                         notifyDataSetChanged();
                     } else {
                         // A failed load shows the default image and hides the progress bar.
-                        imageView.setImageBitmap(getDefaultBitmap(), false);
-                        progressBar.setVisibility(View.GONE);
+                        holder.imageView.setImageBitmap(getDefaultBitmap(), false);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                     loadingSet.remove(url);
                 }
@@ -229,17 +235,15 @@
         return result;
     }
 
-    private void showPhoto(String url, DGImageView imageView, ProgressBar progressBar) {
-        progressBar.setVisibility(View.GONE);
-        Bitmap cached = bitmaps.get(url);
+    private void showPhoto(String url, Bitmap cached, ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
         Bitmap shown = circumgyrate(cached);
         // An identity check detects rotation; the rotated copy replaces the cache entry, so later
         // binds find it already matching and do not rotate again.
         if(shown != cached){
-            bitmaps.remove(url);
             bitmaps.put(url, shown);
         }
-        imageView.setImageBitmap(shown, false);
+        holder.imageView.setImageBitmap(shown, false);
     }
 
     public void onPause() {
@@ -247,11 +251,12 @@
             SnapshotLoader sl = i.next();
             sl.cancel(true);
         }
+        tasks.clear();
         // After this, getView reloads each image on demand, since all caches and loading marks are
         // gone.
         bitmaps.clear();
         loadingSet.clear();
-        layoutMap.clear();
+        holderMap.clear();
         // Default bitmaps are recycled and nulled so getDefaultBitmap decodes them again on next
         // use.
         if(defaultPortBitmap != null && !defaultPortBitmap.isRecycled()){
@@ -266,23 +271,43 @@
     private Bitmap defaultLandBitmap;
     private Bitmap defaultPortBitmap;
     private Bitmap getDefaultBitmap(){
+        // Each placeholder is decoded once per orientation and kept until onPause; decode options
+        // are only built when a decode actually happens.
+        if(ConfigManager.isConfigLand()){
+            if(defaultLandBitmap == null){
+                defaultLandBitmap = decodeDefaultBitmap(R.drawable.photo_null_land);
+            }
+            return defaultLandBitmap;
+        }else{
+            if(defaultPortBitmap == null){
+                defaultPortBitmap = decodeDefaultBitmap(R.drawable.photo_null_port);
+            }
+            return defaultPortBitmap;
+        }
+    }
+
+    private Bitmap decodeDefaultBitmap(int resId){
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes the placeholder at half width and height in RGB_565, once per orientation, and
-        // keeps it until onPause.
+        // Decodes the placeholder at half width and height in RGB_565.
         opt.inSampleSize = 2;
         opt.inPurgeable = true;
         opt.inPreferredConfig = Bitmap.Config.RGB_565; 
         opt.inInputShareable = true;
-        if(ConfigManager.isConfigLand()){
-            if(defaultLandBitmap == null){
-                defaultLandBitmap = BitmapManager.decodeBitmap(inflater.getContext().getResources(), R.drawable.photo_null_land,opt);
-            }
-            return defaultLandBitmap;
-        }else{
-            if(defaultPortBitmap == null){
-                defaultPortBitmap = BitmapManager.decodeBitmap(inflater.getContext().getResources(), R.drawable.photo_null_port,opt);
-            }
-            return defaultPortBitmap;
+        return BitmapManager.decodeBitmap(inflater.getContext().getResources(), resId, opt);
+    }
+
+    /**
+     * The child views of one gallery layout, looked up once when the layout is first bound.
+     */
+    private static class ViewHolder {
+
+        private final DGImageView imageView;
+
+        private final ProgressBar progressBar;
+
+        private ViewHolder(RelativeLayout layout) {
+            imageView = (DGImageView) layout.findViewById(R.id.photo);
+            progressBar = (ProgressBar) layout.findViewById(R.id.progress);
         }
     }
 }
